Rotating the meal-record management screen, or any other configuration change, throws away everything the user has loaded. The activity starts again at page 1 and shows a progress dialog. It refetches the first ten rows, and any further pages the user scrolled through are gone. The summary counts also blank out until the reply arrives.

After a configuration change the screen should come back as it was: the loaded rows, the next page to fetch, the end-of-list state and the four counts, with no new request. Very long lists may still reload from the start so the saved state stays small.

Today onCreate always calls initViews, and initViews always ends with loadFoodBill(true). A new activity instance starts with page at 1, isEnd false and an empty bills list, because those are plain field initialisers. After a rotation the old instance's data is simply dropped. The user sees the "加载中，请稍候" progress dialog, the summary block keeps whatever the layout shows until the first reply, and only ten rows come back. Suppose the user had scrolled through three full pages, so bills held 30 rows and page was 4. After a rotation they are back to 10 rows with page 2, and they have to scroll and wait again for the other two pages.

The fix is to use the saved-instance Bundle the framework already hands to onCreate. I need to persist enough to rebuild the screen: the rows, page, isEnd, and the text of totalCountText, noReceiveZaoText, noReceiveZhongText and receivedText.

For the rows I can reuse what the file already does to read them. handleBillList turns the orderInfoList JSON into a list with Gson and new FoodBillListManagerType(this).getType(). Serialising bills with new Gson().toJson(bills) and reading it back with the same type token gives a symmetric round trip. It needs no change to FoodBillListManagerBean, so the bean does not have to become Serializable or Parcelable. That matters because the bean lives elsewhere and other code probably constructs it. Since Gson already builds these beans from server JSON, writing them back out with Gson should probably reproduce the same fields.

I considered parcelling each bean instead, but that means touching the bean class. I also considered keeping the raw orderInfoList strings from each response and replaying them through handleBillList. Replaying would re-run the paging logic and the toasts such as "暂无数据", which I do not want on a restore. Serialising the list as it stands is simpler and restores exactly what is on screen.

For the counts I save what the text views currently display rather than the raw map values. That covers a subtle case. The unreceived counts are only written when orderUnReceiveCountList has more than one entry, and otherwise those views keep their earlier text, possibly the layout default. Saving the displayed text reproduces exactly what the user saw, including the "null" text that string concatenation produces when a total key is missing.

The state should only be saved once a page has actually arrived. If the first request is still in flight when the rotation happens, there is nothing meaningful to keep. Restoring an empty list with page 1 would also suppress the reload and leave the screen blank, with contentLayout still in its initial visibility. So I track a hasLoaded flag, set in handleBillList right where contentLayout becomes visible, which only happens when transStat is "S". onSaveInstanceState writes nothing unless hasLoaded is true. On the new instance no list key means restoreState returns false and loadFoodBill(true) runs exactly as today.

A successful first response with zero rows still counts as loaded. Its state is saved as an empty JSON array with page 1 and isEnd true. After rotation the empty list comes back, no request is made and the "暂无数据" toast does not repeat. That matches what the user was looking at.

Bundle size is the main risk. Saved state goes through a binder transaction with a limit of roughly a megabyte, and a user can keep paging. I cap it: when bills.size() exceeds MAX_SAVED_BILLS, set to 200, nothing is saved and the new instance reloads page 1. Take 25 full pages, 250 rows. Today that reloads page 1, and after the change it still reloads page 1. At 20 pages, exactly 200 rows, the list is kept, because the check is strictly greater than. If toJson throws for any reason, the save also bails out before writing the page and flag keys, so the restore side sees no list and reloads.

On the restore side the order in initViews matters. The existing javadoc says the text views are looked up before loadFoodBill because the response handler writes to them. restoreState writes to the same views and calls foodBillManagerAdapter.notifyDataSetChanged(), so it must also run at the end, after the adapter, the layout manager and the views exist. initViews needs the Bundle, so its signature gains a parameter. It is private, so no other class is affected, and onCreate passes savedInstanceState along. I also update the javadoc so it mentions restoreState alongside loadFoodBill.

restoreState refills bills in place with clear and addAll rather than assigning a new list. The adapter was built with this same bills instance and probably keeps a reference to it. That mirrors how handleBillList refreshes. It also restores page and isEnd, so the load-more listener, which calls loadFoodBill(false), fetches the correct next page. The listener probably checks isEnd before doing so, which would make a restored finished list stop asking for more. If the Gson parse fails or yields null, the method returns false and the normal first load happens instead.

Example one: three full pages, so 30 rows, page 4, isEnd false, and totals showing, say, "57" and "12". Under the present lines a rotation sends pageNum "1" with a progress dialog and ends with 10 rows and page 2. Under the new lines no request is sent. The 30 rows, page 4, isEnd false and both totals come straight back, and scrolling to the end requests pageNum "4". Example two: the list ended on a short page, 23 rows, page 3, isEnd true. After rotation the 23 rows return with isEnd still true, page 3 and no request.

There are things I am leaving alone on purpose. The request parameters and signature order in loadFoodBill are untouched, so the server sees identical requests. Request code 210 handling in onDataReceived does not change. The refresh listener probably resets to page 1 before calling loadFoodBill(false), and that keeps working on a restored screen. A response still in flight for the old instance is probably delivered to that old instance, as it is today. Scroll position is not kept; the restored list starts at the top, which is still a large improvement over losing the rows.

A test should pin down three things. It should recreate the activity after two successful pages and assert that bills size, page and the four texts survive with no request sent. It should recreate before any successful response and assert that page 1 is requested again. It should recreate with more than 200 rows and assert a fresh page-1 load. A failed first response, where transStat is not "S", should also lead to a reload, because hasLoaded stays false.

@@ -25,7 +25,8 @@
 
 /**
  * One paged list of meal records for the user's organisation, plus summary counts. It uses request
- * code 210.
+ * code 210. Once a page has loaded, the rows, paging state and counts are kept across configuration
+ * changes, so a rotation does not start again from page 1.
  */
 public class FoodBillManagerActivity extends BaseActivity{
     private TextView totalCountText,noReceiveZaoText,noReceiveZhongText,receivedText;//统计总数
@@ -36,6 +37,17 @@
     int page=1;
     private Context activityContext;//上下文环境
     private ArrayList<FoodBillListManagerBean> bills =  new ArrayList<FoodBillListManagerBean>();//ArrayList数组
+    // Keys for keeping the loaded list across a configuration change.
+    private static final String STATE_BILLS = "state_bills";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_IS_END = "state_is_end";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_NO_RECEIVE_ZAO = "state_no_receive_zao";
+    private static final String STATE_NO_RECEIVE_ZHONG = "state_no_receive_zhong";
+    private static final String STATE_RECEIVED = "state_received";
+    // Above this many rows the list is not kept, so the saved state stays small; page 1 is fetched again.
+    private static final int MAX_SAVED_BILLS = 200;
+    private boolean hasLoaded = false;//是否已经成功加载过一次
     /*管理中心发送查询请求*/
     void loadFoodBill(Boolean isLoading){
         if(isLoading)
@@ -81,6 +93,7 @@
                 bills.clear();//bills:是FoodBillListManagerBean的一个数组容器
             //总数 已经领取数
             contentLayout.setVisibility(View.VISIBLE);//设置为容许显示
+            hasLoaded = true;//至少成功加载过一页，可以保存状态
             // Totals are overwritten on every successful page, so they show the latest response. A
             // missing key is shown as the text "null", from string concatenation.
             totalCountText.setText("" + map.get("orderAllCount"));//餐品总数
@@ -144,10 +157,11 @@
     }
 
     /**
-     * The text views are looked up before loadFoodBill at the end, because the response handler
-     * writes to them.
-     */
-    private void initViews(){
+     * The text views are looked up before restoreState and loadFoodBill at the end, because both
+     * the restore and the response handler write to them.
+     * @param savedInstanceState state kept by onSaveInstanceState, or null on a fresh start
+     */
+    private void initViews(Bundle savedInstanceState){
         findViewById(R.id.imageViewBack).setOnClickListener(new FoodBillManagerCloseListener(this));//点击关闭一个Activity 结束当前 显示上一个
         //持有RecyclerView的引用
         orderRecyclerView = (SuperRecyclerView) findViewById(R.id.recyclerView);
@@ -172,8 +186,43 @@
         receivedText = (TextView)findViewById(R.id.tv_hasreceive);
         contentLayout = (LinearLayout)findViewById(R.id.ll_content);
 
-        //请求一下
-        loadFoodBill(true);
+        //旋转等配置变化后恢复已加载的数据，否则请求一下
+        if (!restoreState(savedInstanceState))
+            loadFoodBill(true);
+    }
+
+    /**
+     * Puts back the rows, page, end flag and counts kept by onSaveInstanceState.
+     * @param savedInstanceState state from onCreate, may be null
+     * @return false when nothing usable was kept, so the caller loads page 1 instead
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String savedBills = savedInstanceState.getString(STATE_BILLS);
+        if (TextUtils.isEmpty(savedBills))
+            return false;
+        List<FoodBillListManagerBean> restored = null;
+        try {
+            restored = new Gson().fromJson(savedBills, new FoodBillListManagerType(this).getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (restored == null)
+            return false;
+        // Refilled in place, because the adapter reads this same bills list.
+        bills.clear();
+        bills.addAll(restored);
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        isEnd = savedInstanceState.getBoolean(STATE_IS_END, false);
+        totalCountText.setText(savedInstanceState.getString(STATE_TOTAL, ""));//餐品总数
+        noReceiveZaoText.setText(savedInstanceState.getString(STATE_NO_RECEIVE_ZAO, ""));//早餐未领取
+        noReceiveZhongText.setText(savedInstanceState.getString(STATE_NO_RECEIVE_ZHONG, ""));//中餐未领取
+        receivedText.setText(savedInstanceState.getString(STATE_RECEIVED, ""));//已经领取的数量
+        contentLayout.setVisibility(View.VISIBLE);
+        hasLoaded = true;
+        foodBillManagerAdapter.notifyDataSetChanged();//刷新餐品领取数据
+        return true;
     }
 
     /**
@@ -204,6 +253,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_food_bill_manager);
         activityContext=this;//上下文环境
-        initViews();//初始化接收者initViews()方法
+        initViews(savedInstanceState);//初始化接收者initViews()方法
+    }
+
+    /**
+     * Keeps the loaded rows, page, end flag and the shown counts, so a configuration change does not
+     * reload from page 1. Nothing is kept before the first successful page, or when the list is
+     * longer than MAX_SAVED_BILLS rows; the new instance then loads page 1 as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasLoaded || bills.size() > MAX_SAVED_BILLS)
+            return;
+        try {
+            outState.putString(STATE_BILLS, new Gson().toJson(bills));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_IS_END, isEnd);
+        // The shown texts are kept, so views that a short count list left untouched come back as they were.
+        outState.putString(STATE_TOTAL, totalCountText.getText().toString());
+        outState.putString(STATE_NO_RECEIVE_ZAO, noReceiveZaoText.getText().toString());
+        outState.putString(STATE_NO_RECEIVE_ZHONG, noReceiveZhongText.getText().toString());
+        outState.putString(STATE_RECEIVED, receivedText.getText().toString());
     }
 }
